There is no single call that discards every cached REST wrapper. `resetRestService` deliberately keeps the auth-service wrapper. Code that needs a completely clean client, such as sign-out or tests, has to null the public `restAuthService` field by hand. Provide `resetAllRestServices()`, a supported full reset.

Today `resetRestService` does two things. It refreshes `Rest.endPoint` from `Rest.getEndPoint()`, then sets every cached wrapper field to null, from `restDemonstration` to `restWebRTC`. `restAuthService` is not among them. The comment above that field says this on purpose: the auth wrapper is built against a fixed auth-service URL, so an end-point change has no reason to rebuild it. That fits the end-point refresh, which is also what `Rest` calls when it resets. It leaves a gap for callers who want everything gone. The auth field is public, so the only way to drop it is to write `RestManager.restAuthService = null` from outside the class. That reaches into the cache's internals and spreads the reset logic around the program.

I want a separate public method that calls `resetRestService()` and then clears `restAuthService`. I do not want to fold the auth field into `resetRestService` itself. That method is used as the end-point refresh, by `Rest` and directly by `setDebug(true)`, and rebuilding the auth wrapper there would change behaviour those callers get today for no gain. A boolean parameter on `resetRestService` would also work. A named method reads more clearly at the call site and leaves the existing signature untouched. Delegating to `resetRestService()` rather than repeating the twelve null assignments also matters. A wrapper added to the class later then needs its null assignment in only one place, as the comment inside `resetRestService` already asks.

The comment on `restAuthService` currently says it survives resets. That stays true for ordinary resets but not for the new full reset, so the comment has to say so. The new method refreshes `Rest.endPoint` exactly as the ordinary reset does, because it runs the same code first.

For a test: call `getRestAuthService()` twice around `resetRestService()`. Both calls return the same instance today, and they still should. Then call it around `resetAllRestServices()`; the second call must return a new instance. `getTicket()` called around either reset must return a different instance afterwards. Nothing in the existing getters, or in `setDebug`, changes.

@@ -141,8 +141,9 @@
         }
     }
     /**
-     * Public and left out of resetRestService, so it survives resets; its constructor uses a fixed
-     * auth-service URL rather than the current end point.
+     * Public and left out of resetRestService, so it survives ordinary resets; its constructor uses
+     * a fixed auth-service URL rather than the current end point. Only resetAllRestServices clears
+     * it, for callers that need every cached wrapper discarded.
      */
     public static RestAuthService restAuthService;
     public static RestAuthService getRestAuthService() {
@@ -170,4 +171,15 @@
         selfServiceRestTicket = null;
         restWebRTC = null;
     }
+
+    /**
+     * Full reset: does everything resetRestService does (end point refresh included) and also
+     * drops the cached auth-service wrapper, so every getter, getRestAuthService included, builds
+     * a fresh instance on its next call. Meant for discarding the whole client state, for example
+     * on sign-out.
+     */
+    public static void resetAllRestServices() {
+        resetRestService();
+        restAuthService = null;
+    }
 }
